When computeSampleSize gets a resize request, the largest decoded side is always capped at 2048 pixels, and callers cannot change that. Let callers optionally choose this cap, so large targets are not over-shrunk and constrained ones can go lower. Reject non-positive caps. Existing calls must behave as before.

The cap in computeSampleSize depends only on whether resizeOptions is null. Without it, maxSize comes from maxBitmapHeight, which the caller supplies. With it, maxSize is the literal 2048.0f and maxBitmapHeight is ignored. A caller that asks for a large resized bitmap therefore gets a larger sample size than it wants, and a caller that needs a limit below 2048 cannot express one.

Applying maxBitmapHeight in both cases would be shorter, but it could change results for any caller that passes a resize request together with a value other than 2048. I prefer a separate trailing parameter, maxResizedDimension, which defaults to 2048. Kotlin calls with four arguments then compile unchanged. Because a default value alone changes the JVM signature, I also add @JvmOverloads, which keeps the four-parameter method for any Java or already compiled callers. The type is Int, like maxBitmapHeight, and it is converted with toFloat(), so the default still yields exactly 2048.0f.

The comment under maxSize gives a useful example: a 9000-pixel side that starts at sample 2 with cap 2048 ends at 8 for JPEG and at 5 otherwise. Today that is the only possible outcome for this start when resizeOptions is present. With maxResizedDimension set to 4096, the JPEG side goes from 4500 to 2250 and stops at sample 4, while the other formats stop at sample 3 with a side of 3000. Leaving the argument out still gives 8 and 5.

A zero or negative cap describes no usable bitmap, and a negative one could never be satisfied by a side length. I reject both with require at the top of the function, so the mistake surfaces even when the image is invalid or resizeOptions is null. The maxBitmapHeight parameter stays unchecked, as it is now. Tests should pin the default results, the results with 4096 for JPEG and another format, a cap below 2048, the exception for 0, and that the new argument has no effect on the result when resizeOptions is null.

@@ -16,16 +16,27 @@
 import logging.LoggerFacade
 import kotlin.math.pow
 
+private const val DEFAULT_MAX_RESIZED_DIMENSION = 2048
+
 /**
  * Returns 1 for an invalid image, and calls parseMetadata before each read of width, height,
  * rotation or type.
- */
+ *
+ * maxResizedDimension caps the largest side when resizeOptions is given, and must be positive.
+ * Without resizeOptions the cap is maxBitmapHeight.
+ */
+@JvmOverloads
 fun computeSampleSize(
     rotationOptions: RotationOptions,
     resizeOptions: ResizeOptions?,
     encodedImage: CacheEditor,
-    maxBitmapHeight: Int
+    maxBitmapHeight: Int,
+    maxResizedDimension: Int = DEFAULT_MAX_RESIZED_DIMENSION
 ): Int {
+    require(maxResizedDimension > 0) {
+        "maxResizedDimension must be positive, but was $maxResizedDimension"
+    }
+
     var sampleSize = 1
 
     if (!CacheEditor.isValid(encodedImage)) {
@@ -168,8 +179,12 @@
     encodedImage.parseMetadata()
     val maxDimension = maxOf(imageHeight, encodedImage.width)
 
-    // With a resize request the cap is 2048; otherwise it is maxBitmapHeight.
-    val maxSize = if (resizeOptions != null) 2048.0f else maxBitmapHeight.toFloat()
+    // With a resize request the cap is maxResizedDimension; otherwise it is maxBitmapHeight.
+    val maxSize = if (resizeOptions != null) {
+        maxResizedDimension.toFloat()
+    } else {
+        maxBitmapHeight.toFloat()
+    }
 
     // This uses integer division. Example: a 9000-pixel side starting at sample 2 with cap 2048
     // ends at 8 for JPEG (4500, 2250, 1125) and at 5 otherwise (1800).
